Once the balance list reaches its last page, every further pull-up on the list still sends a request for the next page. That request can only come back empty and end in the "后面没有了！" toast, and each pull also moves the page counter further past the real end. On long sessions with repeated pulls this wastes network round trips and server work for nothing. Once a page shows the end has been reached, further pull-ups should give the same toast with no request. A refresh, the first load or a status-view retry should allow paging again.

The load-more path today is unconditional. onLoadMore increments pageNumber and calls initData. initData sees a page above 1, marks the request as load-more and calls mPresenter.getABalanceDetails with the new page. No state in the fragment records that the listing has already ended, so the fragment never knows this. The only place the end shows up is the success callback: when a load-more page comes back with size 0, it toasts "后面没有了！". Nothing there stops the next pull from doing the whole thing again.

A worked case shows the cost. Take a pageSize of 10 and a backend with 23 records. Page 1 and page 2 each bring 10 rows and page 3 brings 3. Under the present lines, the next pull raises pageNumber to 4, sends a request, gets an empty list and toasts. The pull after that raises it to 5 and does the same. Each pull after the end costs a full round trip and a loading indicator cycle. Since nothing in the empty branch appears to roll the page back, pageNumber probably keeps drifting upward as well.

The fragment already has what it needs to detect the end without an extra request. A page holding fewer rows than pageSize can only be the last one. So I record a boolean, hasMoreData, in the success callback as soon as a non-null result arrives: result.size() >= pageSize. An empty page gives false for any positive pageSize, and a short final page also gives false. In the example, page 3 with 3 rows sets the flag to false, and every later pull costs nothing. When the total is an exact multiple, say 20 records, page 2 still leaves the flag true. One more request for page 3 returns empty and clears it. That is the same single request the present code would make, and later pulls are then free.

onLoadMore checks the flag before touching pageNumber. When no more data is expected, it finishes the load-more indicator, shows the same "后面没有了！" text the empty branch shows today, and returns. The user sees the same message as now, only without the wait. pageNumber stays on the last page really loaded instead of climbing. I finish the indicator here myself because no request is made, so no presenter callback will arrive to close it. isRefresh is also left alone, because initData is not called.

The flag has to be cleared whenever the list starts over. I reset it inside initData's pageNumber == 1 branch rather than only in onRefresh. That branch covers pull-to-refresh, the very first load and the status-view retries, which call initData with the current page. An empty first page followed by a retry therefore does not stay locked out of paging. A null result leaves the flag as it was, which matches the existing comment that a null result changes nothing beyond the indicators and content view. A failed load-more leaves it true, so the user can try again. The existing rollback in failure still brings the page back for that retry.

I considered the library's own "no more data" state on the refresh layout. It would show its own footer text instead of keeping the current toast feedback, and it would need its own reset calls everywhere the list restarts. A plain field in the fragment uses only calls the file already makes, keeps the visible behaviour the same, and puts the decision next to the pageSize comparison that justifies it. Simply disabling load-more on the layout was rejected for the same reason: the user would lose the toast.

The edge I want to be careful about is a backend that returns fewer than pageSize rows on a page that is not the last. Under the new rule, paging would stop early there. A pull-to-refresh clears the flag, so the user can recover, but it is worth confirming that the presenter probably passes the backend's full pages through unchanged. pageSize is inherited and assumed to be positive, as it is already sent with every request.

A test should pin down three things. A short page followed by a pull-up makes no second presenter call and shows the toast. A full page followed by a pull-up still requests the next page number. A refresh after the end has been reached lets the next pull-up request page 2 again.

@@ -56,6 +56,12 @@
      */
     private int type = 1;
 
+    /**
+     * False once a page has come back shorter than pageSize, meaning the listing has ended and a
+     * further load-more could only return an empty page. Cleared by every first-page request.
+     */
+    private boolean hasMoreData = true;
+
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so this must stay;
@@ -116,6 +122,8 @@
         //请求
         if (pageNumber == 1) {
             isRefresh = true;
+            // A first-page request starts the listing over, so paging is allowed again.
+            hasMoreData = true;
             showLoading();
         }else {
             isRefresh = false;
@@ -179,6 +187,8 @@
         msvStatusView.showContent();
 
         if (result != null) {
+            // A page shorter than pageSize is the last one, so later pulls need no request.
+            hasMoreData = result.size() >= pageSize;
             if (isRefresh) {
                 // An empty first page switches to the empty view but leaves any earlier rows in
                 // the adapter.
@@ -206,6 +216,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After the last page a request could only come back empty, so the indicator is closed
+        // here and the same end-of-list toast is shown without a round trip or a page change.
+        if (!hasMoreData) {
+            srlRefreshLayout.finishLoadMore();
+            toast("后面没有了！");
+            return;
+        }
         // initData sees a page above 1 and marks this request as load-more.
         pageNumber++;
         initData();
